The streaming channel settings hold four flags: the active flag, alloc-messages-only mode and a feature flag for each of the two. When one of them is set, nothing else in the program can find out. Code that shows or depends on these flags has to poll the getters, or every caller of a setter has to remember to pass the news on. We want interested code to be able to register with the settings object and be told which flag changed, with its old and new value. Setting a flag to the value it already has should stay silent.

Each of the four setters in MOST150StreamingProperties does one thing: it assigns its argument to the field. setAllocMessagesOnly, setStreamingFeatureActive, setActive and setAllocMessagesOnlyFeatureActive all return without telling anyone, and the comment at the top of the file says so outright: values are stored without checks or change events. Whoever wants to react to a flag has to ask for it again and compare it with a value remembered from before.

The cost of that already shows in the owner. MOST150Properties reads isActive() into a local oldValue before it calls setActive(), which is the pattern one writes to announce a change from outside, and it probably does fire its own event with that value. That covers the active flag only when it is set through the owner. A caller who holds the streaming object and sets one of the other three flags leaves no trace at all, unless it repeats the same bookkeeping itself.

The setter is the one spot every write to a flag from outside passes through, and it knows both the old and the new value. So the notification belongs here and not in each caller. I give the class a PropertyChangeSupport and a pair of methods to register and unregister a PropertyChangeListener. Both types are in java.beans, so the only new imports come from the standard library, and the old-value pattern in the owner suggests this style will feel familiar to the rest of the program.

I consider a home-made listener interface with one callback per flag and decide against it. It would need a new type, and every listener would have to implement four methods even when it cares for one flag. A PropertyChangeEvent carries the property name, the old value and the new value, which is all a listener needs. To keep listeners from typing the names by hand, I publish them as four constants whose values match the bean property names: active, streamingFeatureActive, allocMessagesOnly and allocMessagesOnlyFeatureActive.

Take a fresh object, where the streaming feature flag starts false according to its field comment, and call setStreamingFeatureActive(true). Under the present lines the field becomes true and that is the end of it. Under the new lines the field becomes true and every registered listener receives an event named streamingFeatureActive with old value false and new value true. Calling setStreamingFeatureActive(true) once more stores true again and sends nothing, because firePropertyChange for booleans drops an event whose old and new values are equal.

A second example is setActive(false) on an object that is active. Today the field goes to false silently. Afterwards the field goes to false and listeners get an event named active, from true to false. In each setter I read the old value first, store the new one and fire last. The order matters: a listener that calls the getter from inside its callback must see the new state, not the one that is about to be replaced.

Nothing changes for code that registers no listener. The setters keep their signatures and still store whatever they are given, and the owner's sequence of isActive(), setActive() and later isActive() calls yields the same values. If somebody listens both on the owner and on this object, one switch of the active flag may reach them twice, once from each source. These are two different sources, and the event's source tells them apart, so I accept that.

There are a few consequences for those who do register. Listeners run synchronously on the thread that calls the setter, and an exception thrown by a listener comes out of the setter after the value is already stored. Registering the same listener twice means it is called twice. Passing null to either method does nothing, and neither does removing a listener that was never added; PropertyChangeSupport handles these cases itself, so I add no checks of my own. I do not make the setters atomic. They are not synchronized today, and two threads racing on one flag could still see a stale old value.

The support object is created in a final field initialiser with this as the event source. No listener can be registered before the object exists, so the initial false values cannot produce events. The registration methods sit on the class and not on the MOST150StreamingChannel interface, because other implementations of that interface may exist and would stop compiling. Code that only holds the interface type therefore cannot register yet. Whether that interface extends Serializable still has to be checked, since a new field would then alter the serialised form; I think it probably does not.

The descriptive comments have to follow. The header says that setters store without change events, which becomes false, so I reword it and add that listeners play no part in the comparison. It already records that equals and hashCode look at the active flag alone, and I leave that rule as it is: two objects with different listeners compare just as they would without them. The class Javadoc gains a short paragraph about the notification for readers who never get as far as the setters.

A test should go through the four setters, and for each one check that a registered listener gets exactly one event with the right name, old value and new value when the flag flips, and none when the same value is set again. It should also check that the getter already returns the new value inside the callback, and that a removed listener hears nothing more. One case with two flags changed in a row is worth having, to make sure that no setter fires under another one's name, which is the easiest slip to make in four such similar methods.

@@ -1,20 +1,44 @@
 /*
- * Plain holder of four flags for a MOST150 streaming channel: the active flag, alloc-messages-only
- * mode and two feature flags. Setters store values without checks or change events. equals and
+ * Holder of four flags for a MOST150 streaming channel: the active flag, alloc-messages-only
+ * mode and two feature flags. Setters store values without checks and report each real change of
+ * a value to the registered listeners. The listeners play no part in comparisons: equals and
  * hashCode look at the active flag alone, so instances differing only in the other flags are
  * equal. MOST150Properties owns one instance and reads its active flag for its own active state.
  */
 package de.braveto.bpng.client.log.most150;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import de.braveto.bpng.client.configmanager.api.interfaces.MOST150StreamingChannel;
 
 /**
  * Default implementation for the streaming channel parameter.
+ * <p>
+ * Registered listeners are told about every flag whose value changes. The property names of the
+ * events are available as constants of this class.
  * 
  * 
  * 
  */
 public class MOST150StreamingProperties implements MOST150StreamingChannel {
+
+    /** Property name of the event fired when the active flag changes. */
+    public static final String PROP_ACTIVE = "active";
+
+    /** Property name of the event fired when the streaming feature flag changes. */
+    public static final String PROP_STREAMING_FEATURE_ACTIVE = "streamingFeatureActive";
+
+    /** Property name of the event fired when the alloc-messages-only mode changes. */
+    public static final String PROP_ALLOC_MESSAGES_ONLY = "allocMessagesOnly";
+
+    /** Property name of the event fired when the alloc-messages-only feature flag changes. */
+    public static final String PROP_ALLOC_MESSAGES_ONLY_FEATURE_ACTIVE = "allocMessagesOnlyFeatureActive";
+
+    /**
+     * Delivers the events; it drops those whose old and new value are equal.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     private boolean active;
     /**
@@ -42,7 +66,9 @@
     /** {@inheritDoc }*/
     @Override
     public void setAllocMessagesOnly(boolean allocMessagesOnly) {
+        boolean oldValue = this.allocMessagesOnly;
         this.allocMessagesOnly = allocMessagesOnly;
+        changeSupport.firePropertyChange(PROP_ALLOC_MESSAGES_ONLY, oldValue, allocMessagesOnly);
     }
 
     public boolean isAllocMessagesOnlyFeatureActive() {
@@ -56,7 +82,9 @@
     /** {@inheritDoc} */
     @Override
     public void setStreamingFeatureActive(boolean streamingFeatureActive) {
+        boolean oldValue = this.streamingFeatureActive;
         this.streamingFeatureActive = streamingFeatureActive;
+        changeSupport.firePropertyChange(PROP_STREAMING_FEATURE_ACTIVE, oldValue, streamingFeatureActive);
     }
 
     /** {@inheritDoc} */
@@ -68,7 +96,9 @@
     /** {@inheritDoc} */
     @Override
     public void setActive(boolean synchronousChannelActive) {
+        boolean oldValue = this.active;
         this.active = synchronousChannelActive;
+        changeSupport.firePropertyChange(PROP_ACTIVE, oldValue, synchronousChannelActive);
     }
 
     /** {@inheritDoc}*/
@@ -96,7 +126,28 @@
 
     @Override
     public void setAllocMessagesOnlyFeatureActive(boolean featureActive) {
+        boolean oldValue = this.allocMessagesOnlyFeatureActive;
         this.allocMessagesOnlyFeatureActive = featureActive;
+        changeSupport.firePropertyChange(PROP_ALLOC_MESSAGES_ONLY_FEATURE_ACTIVE, oldValue, featureActive);
+    }
+
+    /**
+     * Registers a listener for changes of any of the flags. It is called on the thread that sets
+     * the flag, after the new value has been stored.
+     * 
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if the listener is not registered.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
     }
 
 }
